Deleting a notebook is fragile. It walks the tree by plain recursion, so a notebook whose stored parent points to itself, or back into its own subtree, makes delete recurse until the stack overflows. Each row also goes on its own, with no transaction. If reading a child row fails or any step throws partway, the tree is left half removed: some notebooks and notes are gone and the rest are orphaned. Deleting a notebook should remove its whole subtree exactly once, even when the parent links loop, and it should either finish or leave the database untouched.

Today delete is recursive. For a notebook with a non-empty cid it calls getChildBooks(cid) and deletes each child through delete itself. It then deletes every note that db.getNotes(cid) returns, and finally removes the notebook's own row with "cid = ?". Each of those is a separate write, and nothing wraps them in a transaction.

The recursion assumes the pcid links form a tree, but nothing in save enforces that. save stores getPcid as it is. A notebook saved with its own cid as pcid is its own child, and getChildBooks("b1") returns b1 itself. delete(b1) then calls delete(b1) forever and ends in a StackOverflowError. Two notebooks pointing at each other, a under b and b under a, loop the same way.

The second weakness is partial failure. query parses JSON for every row, and a bad row throws out of getChildBooks. An SQLiteException can also come from any delete. Either way, everything already removed stays removed. Because the recursion deletes the deepest level first, a failure halfway leaves the top notebook in place with part of its subtree gone. Surviving notes can point at notebook cids that no longer exist.

My plan has two parts. First I collect the subtree's cids into a list, without recursion. Then I delete them from the end of that list, all inside one transaction on db.getWritableDatabase(). The list is filled breadth-first: it starts with the notebook's cid, and each entry's children are appended as they are found. A HashSet of cids already seen decides whether a child is appended, so every cid appears once. A self-parenting notebook or a loop back up the tree just finds its cid already in the set and stops there. Since each parent is listed before its children, walking the list backwards still removes every notebook after the notebooks below it, which is the invariant the recursive version kept.

The code suggests a simpler fix: keep the recursion and pass a visited set through it. That would stop the loops, but it would keep interleaving reads and writes. I prefer a separate collecting step in a small private helper. The traversal stays in one place, the delete loop stays flat, and the stack depth no longer grows with the depth of the tree.

For the transaction I follow the usual Android pattern: beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in finally. Collecting the tree happens inside the transaction as well, so reads and deletes see the same state. If anything throws, the whole operation rolls back. deleteNote probably writes through the same helper's database. If it opens a transaction of its own, that one nests inside ours. On Android, a nested transaction that ends without being marked successful rolls back the outer one too. A note delete that fails that way would therefore now cancel the whole notebook delete, where before the notebook row was removed anyway. That is the consistent outcome, but it still has to be checked against how deleteNote reports failure. Its boolean result stays ignored, as the comment says. The comment also says deleteNote queues the server delete. If that queue lives in the database, it rolls back together with everything else. If it lives somewhere else, a rolled-back delete could leave a queued server delete behind. That is probably not the case, but it needs a look.

The empty-cid cases need care, because the old guard carries real meaning. With a null or empty cid, getChildBooks("") would match every root notebook, and getNotes("") every root note. I keep that rule in both places. The helper never expands an empty cid into children, and the delete loop fetches notes only for non-empty cids. For the notebook itself, a null cid becomes "", which gives the list [""]. The loop then removes only a row stored with an empty cid and touches no notes, exactly as before. A child row stored under the parent with an empty cid used to get the same treatment through delete(child). In the new code it is listed once as "", is not expanded, and has its "" row removed.

Caller-visible ordering changes slightly. The recursive version finished one child's whole subtree before starting the next sibling. The reversed breadth-first list goes level by level from the bottom. Take a tree where a has children b and d and b has child c. Today the order is c, b, d, a. With the new lines the list is [a, b, d, c], so the order is c, d, b, a. Every notebook still goes after its descendants, and its notes go just before its own row. The order among siblings, and so the order in which server deletes are queued, may differ. I don't expect anything to depend on sibling order, but it is worth stating.

Now the self-loop example. A notebook b1 is saved with pcid "b1" and has two notes. Under the present lines, delete(b1) recurses into delete(b1) without end, and nothing is ever removed before the StackOverflowError. Under the new lines the helper returns ["b1"], because b1's appearance as its own child is rejected by the seen set. Both notes go through deleteNote, the b1 row is removed, and the transaction commits. With a loop a to b to a, the list is [a, b] and both are deleted once.

Other places need touching too. The header comment describes delete as working "down the tree: child notebooks first", and that has to describe the collected list, the loop protection and the single transaction. delete's javadoc gains a sentence on atomicity. The guard comment moves into the helper, since that is where the empty-cid rule now lives. The imports need HashSet and Set. The public signature of delete stays the same, so the batch edit and sort screens keep calling it unchanged. The query, save and lookup methods are not touched.

A test should pin down four things. A notebook whose pcid is its own cid can be deleted without error, and its notes and row are gone afterwards. A two-notebook cycle is fully removed. A three-level tree leaves no notebook rows and none of its notes, while an unrelated root notebook and its notes survive. Deleting a notebook with a null cid leaves every root notebook and root note in place. Under Robolectric, the existing setup of saving notebooks from JSON through getInstance and save works for building these trees.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the "notebooks" table in NoteDao's database. save stores cid, name and
  * pcid as columns for the lookups, and the whole notebook as JSON. query turns that JSON back into
- * NoteBook objects. delete works down the tree: child notebooks first, then their notes through
- * NoteDao.deleteNote, then the notebook's own row.
+ * NoteBook objects. delete first lists the notebook and every notebook below it, each cid once so
+ * that a pcid pointing back up the tree cannot loop, and then removes them deepest first: for each
+ * notebook its notes through NoteDao.deleteNote, then its own row. All of it runs in one
+ * transaction, so a failure part way leaves the tree as it was.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -17,7 +19,9 @@
 import com.fanzhou.common.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's notebooks kept on the device (the notebooks table of NoteDao's database).
@@ -83,20 +87,59 @@
         db.getWritableDatabase().insertWithOnConflict("notebooks", null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Deletes the notebook with the notebooks and notes in it (the notes also on the server). */
+    /**
+     * Deletes the notebook with the notebooks and notes in it (the notes also on the server).
+     * Everything happens in one transaction: if anything throws part way, nothing is removed.
+     */
     public void delete(NoteBook book) {
-        // The guard matters: with an empty cid, getChildBooks("") would match every root notebook.
-        // getNotes("") would also return every root note, and all of them would be deleted.
-        if (!TextUtils.isEmpty(book.getCid())) {
-            for (NoteBook child : getChildBooks(book.getCid())) {
-                delete(child);
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            List<String> cids = collectTree(book.getCid());
+            // collectTree lists each parent before its children, so walking it backwards removes
+            // every notebook after all the notebooks below it.
+            for (int i = cids.size() - 1; i >= 0; i--) {
+                String cid = cids.get(i);
+                if (!TextUtils.isEmpty(cid)) {
+                    for (Note note : db.getNotes(cid)) {
+                        // deleteNote also queues the server delete. Its boolean result is ignored here.
+                        db.deleteNote(note);
+                    }
+                }
+                database.delete("notebooks", "cid = ?", new String[]{cid});
             }
-            for (Note note : db.getNotes(book.getCid())) {
-                // deleteNote also queues the server delete. Its boolean result is ignored here.
-                db.deleteNote(note);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The cid of the notebook followed by the cids of all notebooks below it, each parent before
+     * its children. A null cid is listed as "". Every cid is listed once, so a pcid that points at
+     * the notebook itself or back up the tree does not loop.
+     */
+    private List<String> collectTree(String cid) {
+        List<String> cids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String first = cid == null ? "" : cid;
+        cids.add(first);
+        seen.add(first);
+        for (int i = 0; i < cids.size(); i++) {
+            String current = cids.get(i);
+            // The guard matters: with an empty cid, getChildBooks("") would match every root
+            // notebook. getNotes("") would also return every root note, so delete skips those too.
+            if (TextUtils.isEmpty(current)) {
+                continue;
+            }
+            for (NoteBook child : getChildBooks(current)) {
+                String childCid = child.getCid() == null ? "" : child.getCid();
+                if (seen.add(childCid)) {
+                    cids.add(childCid);
+                }
             }
         }
-        db.getWritableDatabase().delete("notebooks", "cid = ?", new String[]{book.getCid() == null ? "" : book.getCid()});
+        return cids;
     }
 
     private List<NoteBook> query(String where, String[] args) {
